Parsing a feature-linking sticker whose tree has no subscription sticker still hands a null value to the subscription-sticker binder during parse. What happens then depends on the binder, and its result is cached as if it were a real sticker. Parsing such a sticker should succeed, bind nothing, and leave the subscription sticker reported as absent, as an unparsed object already does.

During `parseFrom`, `readFields` checks the parser context and then passes whatever `getSubscriptionSticker()` returns straight into `SerializationHelpers.bindSubscriptionSticker`. It stores the result in the `subscriptionSticker` cache. On a first parse the cache is null, so the getter falls back to `ModelParsingHelpers.readSubscriptionSticker(this)`. For a linking object whose tree carries no subscription sticker, that read most likely yields null. The binder is then called with a null sticker. The binder is written to bind a sticker read from the tree, and nothing in this class shows that it accepts an absent one. It may throw, or it may return an empty object. Whatever it returns becomes the cached value, and the getter then prefers that value over the tree.

I want `readFields` to look at the value before binding it. If it is null, there is nothing to bind, so the method returns early and leaves the cache alone. The cache can only be null at that point, because the getter returns a non-null cache directly. The result is the same state an unparsed object has. The getter keeps doing unbound tree reads, and those report the sticker as absent. I prefer this to making the getter or the binder cope with null. The binder is shared with other sticker models, and the getter's fallback is already correct for absent data. Only the call site that forces a bind on a missing value is wrong.

Take two example trees. In the first, the subscription sticker is a node S. Today `readFields` calls `bindSubscriptionSticker(parserContext, S)` and caches the result. After the change it does exactly the same, and a repeated parse still rebinds the cached value as the existing comment says. In the second tree the sticker is missing. Today the bind call receives null and its outcome is stored in `subscriptionSticker`. After the change no bind happens, `subscriptionSticker` stays null, and `getSubscriptionSticker()` returns the tree read, which is null.

The field's Javadoc says it is assigned only by `readFields` and that the getter re-reads the tree until then. That stops being the whole story, because the field can now stay null after `readFields` has run. I will extend the comment to say so, so nobody takes a null cache to mean "never parsed". The comment in `readFields` about the first and repeated parse stays correct for the case where a sticker exists. I will add a short note there on the absent case. The getter's own comment already says "for example", so it still holds.

A test should parse a linking object without a subscription sticker and check three things: parsing does not throw, `getSubscriptionSticker()` returns null, and the public field stays null. A second case should parse an object with a sticker and check that the cached value is the bound one, so the common path is proven unchanged.

@@ -15,7 +15,9 @@
 public final class StoryFeatureLinkingObject extends HybridModelBase implements LinkingSticker {
     /**
      * Assigned only by readFields. Until then, each getSubscriptionSticker call reads the tree
-     * again.
+     * again. It also stays null after readFields when the tree carries no subscription sticker,
+     * since there is nothing to bind; the getter then keeps reading the tree and reports the
+     * sticker as absent.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
 
@@ -177,6 +179,12 @@
         Preconditions.requireNonNull(parserContext);
         // The getter is called before the field is set. A first parse binds the tree's sticker. A
         // repeated parse rebinds the cached one.
-        this.subscriptionSticker = SerializationHelpers.bindSubscriptionSticker(parserContext, getSubscriptionSticker());
+        SubscriptionStickerDictIntf sticker = getSubscriptionSticker();
+        if (sticker == null) {
+            // The subscription sticker is optional on this model. When the tree carries none, the
+            // cache is still null here, so leave it that way instead of binding a missing value.
+            return;
+        }
+        this.subscriptionSticker = SerializationHelpers.bindSubscriptionSticker(parserContext, sticker);
     }
 }
